Tidy up the push popup so that each decision in it lives in one place. Today the OK and Cancel buttons each carry their own copy of the closing behaviour, the key for the title extra is spelled out again although the class already names it, the body key has no name at all, and the same error alert with the same text is written twice. A change to any of these can easily miss a copy. Nothing the user sees should change: same title and body, same button behaviour, same error dialog.

The popup's rendering method reads two strings from the push intent, puts them into two text views and wires two buttons. It works, but it repeats itself in ways that make small changes riskier than they should be. The class already has PUSH_TTL holding "_ttl", described as the title of the message, yet the method asks for the title with the literal "_ttl". The body key "_d" exists only as a literal. If the constant were ever changed, the popup would go on reading the old key without any complaint.

The buttons are the larger repetition. OK and Cancel each get their own anonymous View.OnClickListener, and both end in finish(). The only real difference is that OK first builds an intent for PushEmptyActivity, copies the extras into it and starts it. Reading the present code, I have to compare two listener classes to discover that Cancel is simply OK without the forwarding step. I want the code to say that directly: every button closes the popup, and OK forwards beforehand.

So I use one listener for both views and branch on view.getId() == R.id.btn_Ok. The clicked view is the very one looked up by that id, so the comparison is reliable, and a plain if avoids any dependence on resource ids being compile-time constants, which a switch would need. The alternative was to keep two listeners and pull the forwarding into its own method, but that leaves both anonymous classes and both finish() calls standing, which is the part I want gone. Having the activity implement the click interface itself is also possible, but then the intent would have to be kept in a field, whereas the listener can simply capture the parameter.

That capture matters, because the method runs again when a new intent arrives. Each run must create a fresh listener around the intent it was given and attach it to both buttons. Attaching it replaces the previous one, so OK keeps forwarding the message last shown. The order inside the click stays as well: startActivity comes before finish(), so if starting throws, the popup is not closed, just as now.

Take an intent with "_d" set to "Meeting at 3" and "_ttl" set to "Notice". Under the present lines the message view shows "Meeting at 3", the title view shows "Notice", OK starts PushEmptyActivity with both extras and closes, and Cancel only closes. Under the new lines the lookups go through PUSH_MSG and PUSH_TTL, which hold the same two strings, so both views get the same text. Pressing OK makes the id comparison true, so the forwarding runs and then finish(); pressing Cancel makes it false and goes straight to finish().

An intent without "_ttl" gives a null title before and after, and setText receives that null either way. I add no fallback title, since that would alter what the popup displays. The new body key is private, because nothing outside needs it for this purpose, while PUSH_TTL stays public under its present name.

The two catch blocks call ErrorUtils.DlgAlert with the same activity, the same Korean text and the caught exception. I move that call into a small private method, alertError, and have both catches use it. I keep the catches themselves where they are: the one in onCreate also covers failures in layout and receiver registration, so folding the handling into showPushContent would not replace it, and showPushContent is public and declares throws Exception, so swallowing errors there would change what a caller gets.

A test should pin down the behaviour that the shared listener could plausibly break. It should check that OK starts PushEmptyActivity with the original extras and FLAG_ACTIVITY_CLEAR_TOP and finishes the popup, and that Cancel finishes without starting anything. It should also deliver a second intent with a different body and confirm that both the displayed text and the extras forwarded by OK come from the second one.

@@ -29,6 +29,7 @@
 public class PushPopupActivity extends Activity {
 
     public final String PUSH_TTL = "_ttl"; //fcm 메시지 제목
+    private final String PUSH_MSG = "_d"; //fcm 메시지 내용
 
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -50,33 +51,31 @@
 
         // The body comes from the "_d" extra and the title from "_ttl"; a missing key makes
         // getStringExtra return null.
-        final String message = pushIntent.getStringExtra("_d");
-        final String title = pushIntent.getStringExtra("_ttl");
+        final String message = pushIntent.getStringExtra(PUSH_MSG);
+        final String title = pushIntent.getStringExtra(PUSH_TTL);
 
         ((TextView) findViewById(R.id.tv_PushMessage)).setText(message);
         ((TextView) findViewById(R.id.tv_PushTitle)).setText(title);
+        // Both buttons close the popup; OK forwards the push first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_Ok) {
+                    Intent pushEmpyActivity = new Intent(PushPopupActivity.this, PushEmptyActivity.class);
+                    // With CLEAR_TOP, if PushEmptyActivity is already in the task, the activities
+                    // above it are closed instead of another copy being stacked on top; the popup's
+                    // own finish() then removes it.
+                    pushEmpyActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    pushEmpyActivity.putExtras(pushIntent);
+                    startActivity(pushEmpyActivity);
+                }
+                finish();
+            }
+        };
         // Setting the listener again on each call replaces the earlier one, so OK always forwards
         // the intent that was last shown.
-        findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pushEmpyActivity = new Intent(PushPopupActivity.this, PushEmptyActivity.class);
-                // With CLEAR_TOP, if PushEmptyActivity is already in the task, the activities
-                // above it are closed instead of another copy being stacked on top; the popup's
-                // own finish() then removes it.
-                pushEmpyActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pushEmpyActivity.putExtras(pushIntent);
-                startActivity(pushEmpyActivity);
-                finish();
-            }
-        });
-
-        findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.btn_Ok).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_Cancel).setOnClickListener(buttonListener);
     }
 
     @Override
@@ -96,7 +95,7 @@
         } catch (Exception e) {
             // Any failure in layout, receiver registration or rendering is reported in an error
             // dialog instead of crashing the activity.
-            ErrorUtils.DlgAlert(PushPopupActivity.this, "오류가 발생하였습니다", e);
+            alertError(e);
         }
     }
 
@@ -126,8 +125,12 @@
             // kept.
             showPushContent(intent);
         } catch (Exception e) {
-            ErrorUtils.DlgAlert(PushPopupActivity.this, "오류가 발생하였습니다", e);
+            alertError(e);
         }
     }
 
+    private void alertError(Exception e) {
+        ErrorUtils.DlgAlert(PushPopupActivity.this, "오류가 발생하였습니다", e);
+    }
+
 }
